The notification rows can fall out of step with the items they stand for. When a tap lands on a row that has no adapter position, the click listener is still called, but with a null notification. If the caller has shortened the list and not yet notified the adapter, a tap on one of the last rows crashes. When binding fails partway, or the list holds a null entry, a recycled row keeps showing the previous notification's title or date. Each row should show only its own item and report only a real item.

The adapter has two paths that go from a row back to its notification, and both trust the position more than they should. The tap path runs through an anonymous listener that each ViewHolder installs on its view. The bind path runs through onBindViewHolder, which takes the item straight out of valores by position.

On the tap side, the anonymous listener calls obtenerItem(getAdapterPosition()) and passes the result to escuchaClicksExterna whenever that listener is set. obtenerItem checks only for RecyclerView.NO_POSITION, and returns null for it. So a tap during a layout pass, or on a row being removed, reaches the caller as onClick(holder, null). The fragment that builds this adapter passes an anonymous OnItemClickListenerNotificacion. That listener probably reads fields of the item it gets, so a null there is an error waiting to happen in someone else's code.

The second tap problem is indexing. The comment on valores says the list is the caller's own reference, and that changes appear only after the caller notifies the adapter. Between a removal and the notify call, a visible row can still have the position it had before. Take three notifications where the caller drops two without notifying yet, and the user taps the third row, at adapter position 2. The present obtenerItem sees 2 != NO_POSITION and calls valores.get(2) on a one-element list. That throws IndexOutOfBoundsException inside the click handler, and nothing catches it.

I want obtenerItem to answer one question: does the list currently hold an item at this index? The test becomes i >= 0 && i < getItemCount(). NO_POSITION is -1, so the lower bound still covers it. getItemCount already returns 0 for a null list, which means the same check also keeps obtenerItem away from a null valores, and I need no separate guard. In the example above, 2 < 1 is false, obtenerItem returns null, and no exception is thrown.

With obtenerItem able to return null for several reasons, the tap handler has to stop forwarding null. If the item is null the tap is simply ignored, the same as a tap with no listener. This changes what callers see: a listener that today can receive onClick(holder, null) will now never be called with a null item. Any null checks they have become dead code but stay harmless. A list entry that is itself null also counts as "no item" and is ignored, which matches what a caller could do with it anyway.

I also want to tidy the click wiring. The ViewHolder already implements View.OnClickListener, but its onClick is empty, with a comment saying the anonymous listener does the work. Keeping both invites someone to fill in the empty method and find that taps never reach it, or to change only one of them. The logic moves into the holder's own onClick, and the view gets setOnClickListener(this). Inside onClick the holder passes ViewHolder.this as before, so the listener still receives the same holder object. The missing-listener check now comes first, so with a null escuchaClicksExterna a tap does not even look up the item. The constructor's note that a null listener makes taps do nothing stays true.

I considered catching the IndexOutOfBoundsException in the click handler instead of checking bounds. I reject it because it hides the cause and still leaves the null item going to the listener. An explicit bounds check also reads the same on the bind path, which goes through obtenerItem too.

On the bind side, onBindViewHolder calls valores.get(position) and then sets title and date inside one try block. The existing comment states the weakness plainly: after a failure, the fields past the failing one keep the recycled row's earlier text. If the entry is null, item.getTitle() throws a NullPointerException before either field is touched. The row then goes on showing both the title and the date of whatever notification it held before. That is worse than an empty row, because it looks like real data.

The fix on this path is to empty both fields first, with setText(""), and only then fill them. A null item from obtenerItem returns straight after the clearing. Title and date each get their own try block, so a failure in getTitle no longer stops the date from being shown. Each failure is still only logged, with the same printStackTrace call and the same Log.e tag and message format as today. Both blocks now log the same way, so that logging moves into a small private helper, registrarError, to avoid writing it twice. The comment saying the date is shown as stored, with no formatting, stays beside the date's setText.

Using obtenerItem in onBindViewHolder rather than valores.get means the bind path and the tap path share one definition of whether a position holds an item. RecyclerView normally binds only positions below getItemCount, so in practice the bind path only sees null for null entries. But if the list is mutated without a notify, it could also be asked for a position the list no longer has. Today that would throw outside the try block. With the shared check, the row is left blank instead.

One case stays out of reach. If the caller changes the list without notifying, a position can still be in range but point at a different notification than the row shows. Neither path can detect that without knowing item identity, and the documented contract already makes it the caller's job to notify. The class comment and the comment on valores should say what the adapter now guarantees: a recycled row is cleared on every bind, and a tap on a position outside the list is ignored. The header no longer claims that every tap reaches the listener. capitalize and getItemCount need no change for this.

Tests should pin these behaviours down. Binding a null entry into a holder that previously showed text leaves both fields empty. A title getter that throws still lets the date appear. A tap on a holder whose adapter position is NO_POSITION never calls the listener. After shrinking the backing list without notifying, a tap on a position at or past the new size neither throws nor calls the listener. A normal tap at a valid position still delivers the same holder and the item at that index, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists Notificacion entries as rows with a light-weight title and a bold date, both shown exactly
- * as the item holds them. Each row's constructor wires a tap that looks up the item at the row's
- * current adapter position. That item goes, together with the row's holder, to the optional
- * OnItemClickListenerNotificacion passed to the constructor.
+ * as the item holds them. Each bind empties both fields before filling them, so a recycled row never
+ * keeps another notification's text. A tap looks up the item at the row's current adapter position;
+ * only when that position still holds an item does it go, together with the row's holder, to the
+ * optional OnItemClickListenerNotificacion passed to the constructor.
  */
 package com.pelreto.nextv.view.adapter;
 
@@ -23,6 +24,7 @@
 public class NotificacionAdapter extends RecyclerView.Adapter<NotificacionAdapter.ViewHolder> {
     /**
      * The caller's list reference; changes to it appear after the caller notifies the adapter.
+     * Until then, a tap on a row whose position is past the end of the list is ignored.
      */
     private List<Notificacion> valores;
     private final Activity context;
@@ -48,25 +50,24 @@
             date = (TextViewCustom) view.findViewById(R.id.date);
             title.setType(TextViewCustom.LIGHT);
             date.setType(TextViewCustom.BOLD);
-            // The position is read when the tap happens; if the row has no adapter position, the
-            // listener receives a null item.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Notificacion item = obtenerItem(getAdapterPosition());
-                    if (escuchaClicksExterna != null) {
-                        escuchaClicksExterna.onClick(ViewHolder.this, item);
-                    }
-                }
-            });
-
+            // The holder itself handles taps; see onClick below.
+            view.setOnClickListener(this);
         }
 
         /**
-         * Empty; the anonymous listener above handles taps.
+         * Reads the position when the tap happens. If the row has no adapter position, or the
+         * position holds no item in the list, the tap is ignored and the listener is not called.
          */
         @Override
         public void onClick(View v) {
+            if (escuchaClicksExterna == null) {
+                return;
+            }
+            Notificacion item = obtenerItem(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
+            escuchaClicksExterna.onClick(ViewHolder.this, item);
         }
     }
 
@@ -80,17 +81,31 @@
     // Reemplaza los contenidos de la vista
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Notificacion item = valores.get(position);
+        final Notificacion item = obtenerItem(position);
+        // Both fields start empty so nothing from the row's previous item survives a failure below.
+        holder.title.setText("");
+        holder.date.setText("");
+        if (item == null) {
+            return;
+        }
         try {
             holder.title.setText(item.getTitle());
+        } catch (Exception ex) {
+            // A failure is only logged; the title stays empty and the date is still filled.
+            registrarError(ex);
+        }
+        try {
             // The date is shown as stored, with no formatting here.
             holder.date.setText(item.getDate());
         } catch (Exception ex) {
-            // A failure is only logged; the fields after the failing one keep the recycled row's
-            // earlier text.
-            ex.printStackTrace();
-            Log.e("lala", "--> " + ex.getMessage());
+            // A failure is only logged; the date stays empty.
+            registrarError(ex);
         }
+    }
+
+    private void registrarError(Exception ex) {
+        ex.printStackTrace();
+        Log.e("lala", "--> " + ex.getMessage());
     }
 
     // Devuelve la cantidad de elementos visualizados
@@ -104,8 +119,9 @@
     }
 
     private Notificacion obtenerItem(int i) {
-        // Returns null for NO_POSITION instead of indexing the list with -1.
-        if (i != RecyclerView.NO_POSITION) {
+        // Returns null for NO_POSITION (-1) and for any position the list no longer holds, for
+        // example after the caller removed entries but before it notified the adapter.
+        if (i >= 0 && i < getItemCount()) {
             return valores.get(i);
         }
         return null;
